The text styles on the operation sheet for imported documents are fixed, so a screen with a different look cannot replace them. A failed send also has no look of its own. Without an error message it is styled like a document that is still waiting, and with one it is styled like a rejection, so users cannot tell that sending is what failed. Let whoever creates the mapper supply their own text styles, including an optional one covering every failed send, with or without a message. Existing callers that supply nothing must get exactly the styles they get today.

`mapMainColorSum` turns a document into one style resource, and every possible result is a constant from the framework module written directly into a branch of the `when`. There are four of them: denial, waiting, spending and arrival. The constructor of `OneSDocMapper` accepts only a `Context`, so whoever creates the mapper has no influence over which resources come out. A screen that needs another look for the sheet has to overwrite the model afterwards or repeat the status rules itself.

The status "error_send" shows a second gap. It shares a branch with "sent" and "prepared", so a document that failed to send gets `sheet_operation_waiting_main`, as if it were still on its way. That holds only when there is no error message, because the branch above it catches any document whose `errorMessage` is not empty and returns the denial style. The same failure therefore has two looks, depending on whether a message came with it, and neither look belongs to failed sends alone.

I want the styles to be an input of the mapper, with today's resources as the defaults. A small nested class, `Styles`, holds one value per outcome, and the mapper takes an instance as a second constructor parameter. Each property has its own default, so a caller who only dislikes the arrival style names that one and leaves the rest alone. Keeping the set in one object also keeps the constructor short, where five separate `Int` parameters would be easy to mix up in a positional call.

I considered passing the styles to `mapToDocumentSheetModel` on each call. The look belongs to the screen and not to a single document, though, and the mapper is already created once with the screen's `Context`. Constructor injection fits that, and it leaves the signature of the public method alone. The mapper still keeps no mutable state, since both the `Context` and the style set are read-only properties, but the file's opening comment says that it keeps nothing beyond the `Context`. That sentence has to mention the set as well.

For failed sends, the obvious step is to give "error_send" its own branch where the status is checked now, below the denial check. That would not be enough. A failed send probably often arrives with a message explaining the failure, and such a document would never reach the new branch, because the denial check comes first. The caller would supply a style and see it applied only to failures without a message. So the check for failed sends has to come before the denial check, but only when the caller has asked for a separate style.

That is why `sendFailed` is nullable and defaults to null, while the other four properties are plain `Int` values. If it defaulted to the waiting resource and were checked first, a failed send with a message would move from the denial style to the waiting style for every existing caller. With null, the new first branch does not match, and the document falls through to the two branches that handle it today. Null therefore means "no style of its own", which no single resource could express, because the present behaviour uses two different ones.

Take a document with status "error_send", amount -150.00 and no error message. At present the first condition is false, the second matches on the status, and the result is `sheet_operation_waiting_main`. Give the same document the message "Connection lost" and the first condition is true, so the result is `sheet_operation_denial_main`. With a mapper built from `Styles(sendFailed = x)`, both documents return `x`, since the new branch looks only at the status and at whether the style is present. With a default `Styles()`, they return the waiting and denial resources again, exactly as now.

The order among the other cases stays as it is. A "sent" document with an error message still gets the denial style, now read from `styles.denial`. A document whose status is "rejected" gets it too, even if the caller supplies a style for failed sends, because its status is not "error_send". For a status outside the named ones and without a message, the sign is still read from the decimal string, so 150.00 and 0 give `styles.arrival` and -150.00 gives `styles.spending`.

The status "error_send" is now tested in two branches, so I put the comparison in a helper called `mapSendFailedStatus`, next to `mapIsRejectedStatus`, which already has the same shape for "rejected". It is an exact, case-sensitive comparison like its neighbour. The rejected flag keeps its own rule, so choosing a style for failed sends does not turn those documents into rejected ones. This option only concerns the look, and the text of the error message still goes into the model.

Compatibility matters mostly at the constructor. `ImportOneSFragment` builds the mapper with just `requireContext()`, and the default value keeps that call compiling with the same results. I also add `@JvmOverloads`, so that a constructor taking only a `Context` still exists for any Java code that might use the mapper. `Styles` is public because a caller has to be able to construct it, and its values are ordinary resource ids that the mapper does not check.

The model has two slots that receive the result of `mapMainColorSum`, as the comment in `mapToDocumentSheetModel` says. A supplied style reaches both of them, since they are filled by the same function. I do not split them into separate options, because nothing in the mapper treats them differently today and a second set of values would only add ways for them to disagree.

Tests should first pin the defaults: each of the four framework styles for a matching document, plus a failed send with and without a message. Next, a mapper with five distinct custom values should return the right one for each outcome. The case most worth covering is a failed send that carries a message, because it fails if the new check ever slips below the denial check. A rejected document in that same setup should still get the denial value, and both style slots of the model should agree.

@@ -2,8 +2,9 @@
  * Turns a OneSDocument into a DocumentSheetModel and uses the Context only to load formatted
  * strings. The public method fills the model's constructor by position. Private helpers read the
  * document's status string and the sign of its amount to pick flags, a text style, an account
- * label and a date-time line. The mapper keeps no state beyond the Context, so each call stands
- * alone.
+ * label and a date-time line. The text styles come from a Styles set given at construction, which
+ * defaults to the framework's sheet styles. The mapper keeps no state beyond the Context and that
+ * set, so each call stands alone.
  */
 package ru.calrerel.dbosme.import_1s.data
 
@@ -18,8 +19,15 @@
 import ru.calrerel.dbosme.import_1s.data.model.OneSDocument
 import ru.calrerel.dbosme.statement.api.model.DocumentSheetModel
 
-class OneSDocMapper(private val context: Context) {
+class OneSDocMapper @JvmOverloads constructor(
+    private val context: Context,
+    private val styles: Styles = Styles()
+) {
 
+    /**
+     * Maps one document to the model of the operation sheet. Its text style is picked from the
+     * [Styles] that the mapper was created with.
+     */
     fun mapToDocumentSheetModel(document: OneSDocument): DocumentSheetModel {
         // Arguments are positional, so their order must match DocumentSheetModel's constructor;
         // the same style from mapMainColorSum fills two slots, and the error message is wrapped in
@@ -63,30 +71,42 @@
         return operation.status == "prepared"
     }
 
+    /**
+     * True only for the exact status "error_send", whether or not an error message came with it.
+     */
+    private fun mapSendFailedStatus(operation: OneSDocument): Boolean {
+        return operation.status == "error_send"
+    }
+
     private fun mapIsRejectedStatus(operation: OneSDocument): Boolean {
         return operation.status == "rejected"
     }
 
     private fun mapMainColorSum(operation: OneSDocument): Int {
         return when {
-            // Rejection or any non-empty error is checked first, so a "sent" document that carries
-            // an error message still gets the denial style.
+            // A style given for failed sends is checked before everything else, because such a
+            // document may carry an error message and would otherwise get the denial style.
+            mapSendFailedStatus(operation) && styles.sendFailed != null -> {
+                styles.sendFailed
+            }
+            // Rejection or any non-empty error comes before the remaining statuses, so a "sent"
+            // document that carries an error message still gets the denial style.
             operation.status == "rejected" || !operation.errorMessage.isNullOrEmpty() -> {
-                ru.calrerel.dbosme.framework.R.style.sheet_operation_denial_main
+                styles.denial
             }
-            // Documents that are sent, prepared or failed to send get the waiting style whatever
-            // the sign of their amount.
+            // Sent and prepared documents get the waiting style whatever the sign of their amount.
+            // So do failed sends when no separate style is given for them.
             operation.status == "sent" || operation.status == "prepared" ||
-                    operation.status == "error_send" -> {
-                ru.calrerel.dbosme.framework.R.style.sheet_operation_waiting_main
+                    mapSendFailedStatus(operation) -> {
+                styles.waiting
             }
             else -> {
                 // The sign is read from the decimal string: -150.00 gives the spending style,
                 // while 150.00 or 0 gives the arrival style.
                 if (operation.amount.toString().contains("-")) {
-                    ru.calrerel.dbosme.framework.R.style.sheet_operation_spending_main
+                    styles.spending
                 } else {
-                    ru.calrerel.dbosme.framework.R.style.sheet_operation_arrival_main
+                    styles.arrival
                 }
             }
         }
@@ -111,4 +131,23 @@
         // shorter than five characters throws StringIndexOutOfBoundsException.
         return context.getString(R.string.import_1s_import_date, date, time.substring(0, 5))
     }
+
+    /**
+     * Text styles of the operation sheet, as style resource ids. The defaults are the framework's
+     * own styles, so a caller names only those it wants to replace.
+     *
+     * @property denial rejected documents and documents that carry an error message
+     * @property waiting sent and prepared documents
+     * @property spending all other documents with a negative amount
+     * @property arrival all other documents with a positive or zero amount
+     * @property sendFailed documents with the status "error_send", with or without an error
+     * message. When it is null, they get [denial] if they carry a message and [waiting] if not.
+     */
+    class Styles(
+        val denial: Int = ru.calrerel.dbosme.framework.R.style.sheet_operation_denial_main,
+        val waiting: Int = ru.calrerel.dbosme.framework.R.style.sheet_operation_waiting_main,
+        val spending: Int = ru.calrerel.dbosme.framework.R.style.sheet_operation_spending_main,
+        val arrival: Int = ru.calrerel.dbosme.framework.R.style.sheet_operation_arrival_main,
+        val sendFailed: Int? = null
+    )
 }
